The LOS coverage built on the ellipsoid stores each per-azimuth table under the exact double that results from adding the azimuth step to the start again and again. A lookup only succeeds if the caller reproduces that same sum bit for bit. An azimuth of 0.3 degrees asked for directly misses the table built at the accumulated 0.30000000000000004, and comes back as no table at all.

Lookups should find the table for any azimuth on the coverage grid, within a small tolerance. Azimuths that are off the grid should still yield no table. Before any coverage has been computed, the lookup should return null, as its documentation already promises, instead of failing.

Today `computeCoverage` fills `fAzimuthTables`, a raw `Map` backed by a `Hashtable`. Each `AzimuthTable` goes in under `new Double( azimuth )`. In the multi-azimuth branch, `azimuth` starts at `start` and has `azimuthIncrement` added on every pass of the `while` loop. The key is therefore the accumulated floating-point sum, and the comment above the `put` says so: a lookup must reproduce the same sum sequence exactly to hit. `getAzimuthTable` is a plain `fAzimuthTables.get( new Double( aAzimuth ) )`, and `Double.equals` compares bit patterns.

This is the root of the fragility. With start 0 and step 0.1, the loop visits 0, 0.1, 0.2 and then 0.1 + 0.2, which is 0.30000000000000004. A request for 0.3, whether typed as a literal or produced by a different but equally valid computation, hashes to a different key and returns null. Any code that walks the azimuths in its own way, or works from an index and multiplies, can miss tables it has every right to find. The failure gives no sign of itself; it simply produces null.

There is a second small gap. The Javadoc on `getAzimuthTable` says it returns null before `computeCoverage` runs. In fact `fAzimuthTables` is still null at that point, so the `get` call throws a `NullPointerException`. The documented behaviour is the reasonable one, so I make the code match it.

The fix rests on a plain fact: the azimuths form a regular grid defined by a start and a step. Hashing on a value that carries rounding error is the wrong tool for that. I replace the map with an `AzimuthTable[]` in visiting order. Next to it I keep a `double[]` of the azimuth each entry was built for, plus the grid's `fAzimuthStart` and `fAzimuthStep`. A lookup computes `Math.round( ( aAzimuth - fAzimuthStart ) / fAzimuthStep )` to get a candidate index. It then accepts that index only if the requested azimuth lies within a tolerance of the stored azimuth at that position. Off-grid requests still get null, exactly as before. On-grid requests no longer depend on how the caller arrived at the number.

I considered keeping the map and snapping the key, for instance by rounding azimuths to a fixed number of decimals on both put and get. That ties correctness to a decimal precision that has nothing to do with the step, and it can still split two nearly equal values across a rounding boundary. I also considered a sorted map with a nearest-key search. That costs a tree lookup per call for something that is just an index into a regular grid. Index arithmetic is simpler and does not depend on the hash of a double.

I deliberately keep the accumulating loop that generates the azimuths. The azimuth values passed to `createTerrainProfile`, and from there to `radiusEuler`, stay exactly what they are today, so every table holds the same numbers as before. Only the way a table is found changes. I collect entries in an `ArrayList` inside the loop and convert to arrays afterwards, rather than precomputing a count. The number of passes then comes from the same `azimuth <= start + arc + EPSILON` condition as now, and no separate formula can disagree with it at the boundary. That also removes the `Hashtable` capacity expression, whose only job was sizing. Its explaining comment goes with it.

For the single-azimuth branch, taken when `arc == 0 || azimuthIncrement == 0`, I store one table with `fAzimuthStep` set to 0. The lookup then does not divide at all; it tests the request against the start azimuth with the tolerance. This keeps the current contract, where only the start azimuth has a table. A nonzero step paired with a zero arc also falls into this branch, and setting the step to 0 keeps that case unambiguous.

The tolerance is a new constant, `AZIMUTH_TOLERANCE`, set to 1e-6 degrees. I keep it separate from `EPSILON`, which only guards the loop's upper bound and is too tight for lookup purposes. Accumulating thousands of steps near 360 degrees can drift by something on the order of 1e-10, which would sit right at that edge. A millionth of a degree is far above any accumulated rounding and far below any realistic azimuth step. To be safe with tiny steps, the lookup caps the tolerance at a quarter of `Math.abs( fAzimuthStep )`. A request then can never be accepted for a neighbouring grid point, even if the rounding picks an index and the neighbour happens to be close.

Several edge cases need care. A NaN azimuth gives `Math.round( NaN )`, which is 0, so I write the acceptance test as a negated `<=` and NaN is rejected rather than matched to the first table. Infinite azimuths round to `Long.MAX_VALUE` or `Long.MIN_VALUE` and fail the bounds check. Suppose the arc is negative while the step is positive. The loop condition fails at once and the arrays are empty, so every lookup hits the bounds check and returns null; today the map is also empty. If the step is negative, the division still rounds to a non-negative index for azimuths that lie in the step's direction, so the arithmetic does not assume a sign. Whether such configurations terminate is governed by the unchanged loop condition, not by anything I add.

Two worked examples. Start 0, arc 360, step 0.1, request 0.3. Today the map holds 0.30000000000000004, `get( 0.3 )` misses, and the result is null. With the new code, 0.3 / 0.1 is 2.9999999999999996, which rounds to 3. The stored value at index 3 is 0.30000000000000004, the difference is about 5.6e-17, and table 3 is returned. Now take the same grid with request 0.35. Today that is also null. With the new code, 0.35 / 0.1 is 3.4999999999999996, which rounds to 3, and the difference from the stored 0.30000000000000004 is about 0.05, well over the tolerance of min(1e-6, 0.025). The result stays null, so off-grid behaviour is unchanged.

Callers in the program construct this class through `TLcdLOSRadarPropagationFunction` and reach the tables probably through the base class calling `getAzimuthTable`. Any azimuth that hits today still hits, because an exact match is trivially within tolerance at the rounded index. The only observable differences are that near-equal grid azimuths now hit instead of returning null, and that a lookup before `computeCoverage` returns null instead of throwing. Names visible to other code do not change: `getAzimuthTable`, `computeCoverage`, the constructor and `createLOSCoverageMatrix` keep their signatures.

Outside the lookup itself, a few other pieces have to follow. The `java.util` imports switch from `Hashtable` and `Map` to `ArrayList` and `List`. The field and its Javadoc are replaced by the four grid fields. The stale comments about exact-key lookups are rewritten. The Javadoc of `computeCoverage`, which talks about saving a min and max radius that this class never stores, is corrected to describe building one table per azimuth and recording the grid. The single-case comment is updated to say that only azimuths within tolerance of the start find a table.

A test should pin down several things. A lookup at 0.3 on a 0.1-step grid from 0 must return the same table as one at the accumulated 0.1 + 0.2. A lookup at 0.35 must return null. The last azimuth admitted by `EPSILON`, for example 360 on a 0..360 grid with step 0.1, must still be found. The single-azimuth case must find its start and reject start plus one degree. NaN must return null. Calling `getAzimuthTable` before `computeCoverage` must return null rather than throw. It is also worth checking that the tables themselves are identical to those built today, for instance by comparing radii at a few azimuths, to confirm that generation order and values did not shift.

@@ -5,8 +5,8 @@
 import com.luciad.reference.ILcdGeoReference;
 import com.luciad.shape.ILcdPoint;
 
-import java.util.Hashtable;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that holds information regarding the Euler radius and height above ellipsoid
@@ -21,14 +21,36 @@
   private final TLcdLOSOptions fLOSOptions;
 
   /**
-   * Holds the support variable that is used to perform the coverage calculations.
-   */
-  private Map fAzimuthTables;
+   * Holds the support variable that is used to perform the coverage calculations: one
+   * AzimuthTable per azimuth on the grid, in the order in which the azimuths were visited.
+   */
+  private AzimuthTable[] fAzimuthTables;
+
+  /**
+   * The azimuth, in degrees, for which each entry of fAzimuthTables was built.
+   */
+  private double[] fAzimuthValues;
+
+  /**
+   * First azimuth of the grid, in degrees.
+   */
+  private double fAzimuthStart;
+
+  /**
+   * Distance between two azimuths of the grid in degrees, or 0 when only one azimuth is covered.
+   */
+  private double fAzimuthStep;
 
   /**
    * Error factor on double comparison.
    */
   private static final double EPSILON = 1e-10;
+
+  /**
+   * Largest difference, in degrees, between a requested azimuth and a grid azimuth for both to
+   * be treated as the same azimuth.
+   */
+  private static final double AZIMUTH_TOLERANCE = 1e-6;
 
   /**
    * Constructor.
@@ -83,7 +105,8 @@
   /**
    * {@inheritDoc}
    *
-   * <p>Computes and saves min radius and max radius.</p>
+   * <p>Builds one AzimuthTable per azimuth, from the start azimuth over the arc, and records the
+   * start and step so that getAzimuthTable can find a table by its position on that grid.</p>
    */
   @Override
   void computeCoverage( ILcdLOSCoverage aLOSCoverage,
@@ -119,14 +142,18 @@
                                                  radiusStep,
                                                  fLOSOptions
       );
-      // Only the start azimuth key exists; getAzimuthTable returns null for anything else.
-      fAzimuthTables = new Hashtable( 2 );
-      fAzimuthTables.put( new Double( start ), entry );
+      // Only the start azimuth is on the grid; getAzimuthTable returns null for any azimuth that
+      // is not within the tolerance of it.
+      fAzimuthStart = start;
+      fAzimuthStep = 0;
+      fAzimuthTables = new AzimuthTable[]{ entry };
+      fAzimuthValues = new double[]{ start };
     } else {
       double azimuth = start;
-      // The capacity is a sizing hint, kept non-negative by Math.abs. Example: start 0, arc 180,
-      // step 1 gives 2 * (180 + 1) = 362.
-      fAzimuthTables = new Hashtable( Math.abs( 2 * ( (int) Math.ceil( ( start + arc ) / azimuthIncrement ) + 1 ) ) );
+      // The tables are collected in visiting order, so the position in the list is the number of
+      // steps taken from the start azimuth.
+      List tables = new ArrayList();
+      List azimuths = new ArrayList();
       // EPSILON keeps the final azimuth despite rounding in the repeated additions of the step.
       while ( azimuth <= start + arc + EPSILON ) {
         AzimuthTable entry = createTerrainProfile( azimuth,
@@ -138,20 +165,57 @@
                                                    radiusStep,
                                                    fLOSOptions
         );
-        // The key is the accumulated double, so a lookup must reproduce the same sum sequence
-        // exactly to hit.
-        fAzimuthTables.put( new Double( azimuth ), entry );
+        // The position in the list, not the accumulated double, identifies the azimuth; the
+        // accumulated value is kept only to check a lookup against it.
+        tables.add( entry );
+        azimuths.add( new Double( azimuth ) );
         azimuth += azimuthIncrement;
       }
-    }
-  }
-
-  /**
-   * Returns null before computeCoverage runs, or for an azimuth that was never a key.
+      fAzimuthStart = start;
+      fAzimuthStep = azimuthIncrement;
+      fAzimuthTables = (AzimuthTable[]) tables.toArray( new AzimuthTable[ tables.size() ] );
+      fAzimuthValues = new double[ azimuths.size() ];
+      for ( int i = 0; i < fAzimuthValues.length; i++ ) {
+        fAzimuthValues[ i ] = ( (Double) azimuths.get( i ) ).doubleValue();
+      }
+    }
+  }
+
+  /**
+   * Returns null before computeCoverage runs, or for an azimuth that is not within a small
+   * tolerance of an azimuth on the grid that computeCoverage built.
    */
   @Override
   AzimuthTable getAzimuthTable( double aAzimuth ) {
-    return (AzimuthTable) fAzimuthTables.get( new Double( aAzimuth ) );
+    if ( fAzimuthTables == null ) {
+      return null;
+    }
+    int index = findAzimuthIndex( aAzimuth );
+    return index < 0 ? null : fAzimuthTables[ index ];
+  }
+
+  /**
+   * Finds the grid position of an azimuth.
+   *
+   * @param aAzimuth The azimuth in degrees.
+   * @return The index into the azimuth tables, or -1 when the azimuth is not on the grid.
+   */
+  private int findAzimuthIndex( double aAzimuth ) {
+    long index = 0;
+    double tolerance = AZIMUTH_TOLERANCE;
+    if ( fAzimuthStep != 0 ) {
+      index = Math.round( ( aAzimuth - fAzimuthStart ) / fAzimuthStep );
+      // Never let the tolerance reach a neighbouring grid azimuth.
+      tolerance = Math.min( tolerance, Math.abs( fAzimuthStep ) * 0.25 );
+    }
+    if ( index < 0 || index >= fAzimuthValues.length ) {
+      return -1;
+    }
+    // Written as a negated test so that a NaN azimuth is rejected as well.
+    if ( !( Math.abs( aAzimuth - fAzimuthValues[ (int) index ] ) <= tolerance ) ) {
+      return -1;
+    }
+    return (int) index;
   }
 
   /**
